The statistics page has two scopes, 本级 and 辖区, but the screen does not remember which one the user picked. If the system recreates the activity, for example after a rotation, a user who was reading 辖区 is put back on 本级 without notice. The selector dialog also gives no hint of which scope is on display, so the two are easy to confuse. The chosen scope should survive recreation, and the dialog should mark the current one. A fresh opening should still start on 本级, and every dialog choice should do what it does today.

The screen loads one page with a type number at the end of its address. The load in initData always appends the literal 1. The dialog's click handler appends 1 for position 0 and 2 for position 1. After either call the number is gone: no field records it, so nothing in the activity can later say which scope the WebView was asked for.

That missing record causes both symptoms. When Android destroys and recreates the activity, onCreate runs again, inflates a new WebView and calls initData, which loads type 1 whatever was chosen before. The dialog has the same blind spot. Its items are a fixed array of 本级, 辖区 and 取消, built the same way on every tap, so it cannot reflect the user's position.

Silently changing scope matters more here than on an ordinary page. These are statistics, and the same page under a different type probably looks much the same with different figures. A user who turns the device and keeps reading could take the figures of one scope for those of the other. Restoring the choice removes the silent switch, and marking it in the dialog gives the user a way to check.

So the core of the work is one piece of state: an int holding the current scope, starting at the first type, 1. I call it currentScope rather than reuse the existing type field. That field is a String next to lx, and httpResponse fills it from the 1010 message, whose value may mean something other than the page's scope. Sharing it would let an incoming message overwrite the user's choice.

For surviving recreation I use the activity's instance state. onSaveInstanceState writes the int under a key specific to this screen, and onCreate reads it back just before initData, so the value is in place when the page is first requested. If the Bundle is null, the field keeps its initial value, and if the key is absent, getInt falls back to that same value. A normal opening therefore still shows 本级.

I considered SharedPreferences, which would carry the choice from one visit to the next. That goes further than the need: it changes what a fresh opening shows, and it raises the question of whose preference it is if several users sign in on one device. Saving the WebView's own state is another option, but it brings back navigation history as well and still leaves the dialog with no number to compare against. A small int answers both needs.

There is an awkward detail in the two base addresses. The load in initData builds on ConfigUtil.baseUrl, while the dialog choices build on MyHttpDataHelp.baseUrl. I keep that split exactly, because either value may be set up differently elsewhere and merging them is a separate decision. The consequence is that a recreated screen can now ask for type 2 on the ConfigUtil base, which initData never does today. The path is the same and both bases probably lead to the same server, but this still has to be checked.

The dialog is where most of the rewriting falls. Its item texts now depend on state, and its position handling is a chain of literal comparisons nested inside two anonymous classes. I move it into its own method and drive it from two parallel arrays, one of types and one of labels. The labels are built from the second and the picked type is read from the first, so the marker and the loaded page follow the same order. The cancel item goes after the last scope, which keeps it at position 2.

Consider a user who picks 辖区 and then rotates. Under the present lines the handler receives position 1 and loads the page with type 2; the recreated activity then reaches initData and loads type 1. Under the new lines position 1 selects the second type, currentScope becomes 2 and the page loads with type 2. The Bundle stores 2, onCreate reads 2, and initData requests the page with type 2 again.

The second example is the dialog itself. Opened while 辖区 is showing, it offers 本级, 辖区, 取消 today. With the new lines it offers 本级, 辖区（当前）, 取消. On a fresh opening the marker sits on the first item instead. The suffix is added only to the displayed text, and the click handler goes by position, so the longer label cannot disturb the choice.

Choosing the scope that is already current still reloads the page. It would be easy to skip that load now that the value is known, but today such a tap requests the page again, and someone may use it as a refresh. Choosing 取消 loads nothing and leaves currentScope alone. The present code dismisses the dialog twice in that case, once in the branch and once after it; a single dismiss at the end covers every position. A position outside the scopes only closes the dialog, as it does now.

The trailing 0 passed to setItems deserves a word. It is probably an initial or default position, in which case the library may emphasise the first item on its own. I leave it at 0, because I do not want the feature to rest on a guess about that parameter, and the text marker carries the meaning by itself. It is worth looking at the dialog once on a device to make sure the two do not contradict each other.

onResume stays as it is and still runs the page's $App.reload function on every resume. I expect that to refresh whatever page is loaded and so to respect its type, but this depends on the page's script and should be confirmed with 辖区 selected. The descriptive comment at the top of the source says the page is loaded with type 1, which stops being the whole truth, so it has to be reworded, as does the comment above the load in initData.

A test should pin four things. A launch without saved state requests type 1. Picking position 1 and recreating the activity requests type 2. The item texts carry the marker on exactly one scope, and it follows the choice. Cancelling leaves both the page and the remembered scope untouched, including across a recreation. Picking 本级 again after 辖区 and then recreating is a useful extra case, since it shows that the saved value follows the latest choice rather than the first one that differs from the default.

@@ -1,7 +1,9 @@
 /*
  * Hosts a statistics web page in a WebView and opens a list screen when a 1010 message arrives.
  * initData configures the WebView, wires the JavaScript bridge with the inherited handler, and
- * loads the page with type 1. The selector dialog reloads the page with type 1 or 2. onResume asks
+ * loads the page with the current scope, which is type 1 until another one is picked. The selector
+ * dialog marks the current scope and reloads the page with type 1 or 2, and the choice is kept when
+ * the activity is recreated. onResume asks
  * the page to reload itself, and httpResponse reads the type, lx and date range from the 1010
  * message and passes them to ZxssListActivity.
  */
@@ -36,6 +38,14 @@
  */
 
 public class ZxssActivity extends BaseActivity {
+    private static final String STATE_SCOPE = "zxss_scope";
+    private static final String SCOPE_PAGE = "ssajtj/toListSsajtj.shtml?type=";
+    /**
+     * Values of the page's type parameter and their dialog labels, in the same order.
+     */
+    private static final int[] SCOPE_TYPES = {1, 2};
+    private static final String[] SCOPE_LABELS = {"本级", "辖区"};
+
     private WebView webView;
     private ImageView ivBack;
     /**
@@ -45,6 +55,10 @@
     private String cbrbm;
     private String type, lx, qpid;
     private ImageView ivSelect;
+    /**
+     * Type value the page was last loaded with, kept when the activity is recreated.
+     */
+    private int currentScope = SCOPE_TYPES[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            currentScope = savedInstanceState.getInt(STATE_SCOPE, SCOPE_TYPES[0]);
+        }
         initData();
     }
 
@@ -82,37 +99,56 @@
         MyWebViewUtil.initJS(webView, this, handler);
         webView.setWebViewClient(new MyWebViewClient());
         // The first load builds on ConfigUtil.baseUrl, while the dialog choices build on
-        // MyHttpDataHelp.baseUrl.
-        webView.loadUrl(ConfigUtil.baseUrl + "ssajtj/toListSsajtj.shtml?type="+1);
+        // MyHttpDataHelp.baseUrl. After a recreation it uses the scope restored in onCreate.
+        webView.loadUrl(ConfigUtil.baseUrl + SCOPE_PAGE + currentScope);
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Items map by position: 0 reloads with type 1, 1 reloads with type 2, and 2 only
-                // closes the dialog. Every choice ends by dismissing the dialog, and no confirm
-                // button is shown.
-                new CBDialogBuilder(ZxssActivity.this)
-                        .setTouchOutSideCancelable(false)
-                        .showConfirmButton(false)
-                        .setTitle("请选择")
-                        .setConfirmButtonText("ok")
-                        .setCancelButtonText("cancel")
-                        .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)//设置dialog的动画效果
-                        .setItems(new String[]{"本级", "辖区", "取消"}, new CBDialogBuilder.onDialogItemClickListener() {
-                                    public void onDialogItemClick(CBDialogBuilder.DialogItemAdapter adapter, Context context, CBDialogBuilder dialog, Dialog curdialog, int position) {
-                                        if(position==0) {
-                                            webView.loadUrl(MyHttpDataHelp.baseUrl + "ssajtj/toListSsajtj.shtml?type="+1);
-                                        }else if(position==1) {
-                                            webView.loadUrl(MyHttpDataHelp.baseUrl + "ssajtj/toListSsajtj.shtml?type="+2);
-                                        }else if(position==2) {
-                                            curdialog.dismiss();
-                                        }
-                                        curdialog.dismiss();
-                                    }
-                                }, 0)
-                        .create().show();
+                showScopeDialog();
             }
         });
+    }
+
+    private void showScopeDialog() {
+        // Items map by position to SCOPE_TYPES, and the last item only closes the dialog. Every
+        // choice ends by dismissing the dialog, and no confirm button is shown.
+        new CBDialogBuilder(this)
+                .setTouchOutSideCancelable(false)
+                .showConfirmButton(false)
+                .setTitle("请选择")
+                .setConfirmButtonText("ok")
+                .setCancelButtonText("cancel")
+                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)//设置dialog的动画效果
+                .setItems(buildScopeItems(), new CBDialogBuilder.onDialogItemClickListener() {
+                            public void onDialogItemClick(CBDialogBuilder.DialogItemAdapter adapter, Context context, CBDialogBuilder dialog, Dialog curdialog, int position) {
+                                if (position >= 0 && position < SCOPE_TYPES.length) {
+                                    showScope(SCOPE_TYPES[position]);
+                                }
+                                curdialog.dismiss();
+                            }
+                        }, 0)
+                .create().show();
+    }
+
+    /**
+     * Returns the scope labels with the current one marked, followed by the cancel item.
+     */
+    private String[] buildScopeItems() {
+        String[] items = new String[SCOPE_LABELS.length + 1];
+        for (int i = 0; i < SCOPE_LABELS.length; i++) {
+            items[i] = SCOPE_LABELS[i];
+            if (SCOPE_TYPES[i] == currentScope) {
+                items[i] += "（当前）";
+            }
+        }
+        items[SCOPE_LABELS.length] = "取消";
+        return items;
+    }
+
+    private void showScope(int scope) {
+        currentScope = scope;
+        webView.loadUrl(MyHttpDataHelp.baseUrl + SCOPE_PAGE + scope);
     }
 
     @Override
@@ -121,6 +157,12 @@
         // Runs the page's $App.reload function with an empty argument each time the activity
         // resumes, including the first resume after onCreate.
         MyWebViewUtil.exeMethod(webView, "$App.reload", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, currentScope);
     }
 
     @Override
